The HTTP helper reports every response other than status 200 as a failure. A server that accepts an upload or a submission with 201 Created or 202 Accepted, or that answers 204 No Content, gets a null result. Callers take that to mean the request failed, even though the server succeeded. Any 2xx response should count as success and return its body. A success response that carries no body should give an empty string, not null. This stops uploads and submissions from showing as failed, or being retried, when the server already accepted them.

At present, `request` sends the call, reads the status, and returns null unless the status is exactly 200. The comment above that check says so: other 2xx codes, such as 201 or 204, also count as failure. Callers treat null as a failed request. The data loader hands the raw result on, and the class comment says DataParser reads null that way. An attachment upload that gets 201 Created with a JSON body, or an approval submission that gets 202 Accepted, is therefore reported as an error although the server did the work. The cause is the strict `!= 200` comparison. It treats one member of the success family as the only success.

There is a second, quieter problem behind the first. If I only widen the status check, a 204 No Content, or any other response without a body, reaches `EntityUtils.toString(response.getEntity(), "utf-8")` with a null entity. Apache's `EntityUtils` rejects a null entity with an IllegalArgumentException. The catch block would print a stack trace and still return null. So widening the check alone would not fix 204; it would only move the failure into the exception path. A success without a body needs its own result.

What I want is for any status from 200 up to and not including 300 to count as success. A missing entity on such a response should become an empty string. Everything else should behave as now. Redirects that the client does not follow itself, client errors, server errors and exceptions still give null. The empty string is the right value for "succeeded, nothing to say". Callers that check for null still see success, and callers that search or parse the text get an ordinary empty body rather than a crash. The page test that calls `contains` on a GET result is unaffected, because that page answers 200 with content.

I put the range test in a small `isSuccessStatus` helper and the body reading in a private `readBody` helper. The alternative the code suggests is to inline both into the try block, next to the status check. I prefer the helpers for two reasons. The status rule then reads as one named decision, and the null-entity case sits beside the charset comment it belongs to. `readBody` declares IOException, because `EntityUtils.toString` throws it. That needs a `java.io.IOException` import. Inside `request` the broad catch still turns it into null, as before.

I keep the charset handling unchanged. UTF-8 is still only the fallback when the response declares no charset, so that comment moves with the call into `readBody`. The GET/POST split, the Accept-Charset header on POSTs, the timeouts and the user agent are all untouched. The finally block still shuts the connection manager down on every path. That now includes the empty-body return and the non-2xx early return.

Two examples show the difference. Take a POST to the upload URL that is answered 201 with the body {"id":7}. Today `getStatusCode()` is 201, which is not 200, so `request` returns null and the upload manager sees a failure. Afterwards 201 is within 200..299, the entity is present, and the call returns {"id":7}. Now take a GET answered 204. Today it returns null at the status check. Afterwards the status passes, the client sets no entity for a 204, and `readBody` returns "". A 200 with body "ok" returns "ok" both before and after. A 404 or 500 returns null both before and after.

Edge cases: 205 Reset Content and other bodiless 2xx responses take the same empty-string path. A 304 is outside the range and still gives null, which fits a client that never sends conditional headers. A POST answered with a 302 is probably not followed by the default redirect handling, so it stays null as it does today. A 200 response with an entity of length zero already produces "" through `EntityUtils`, so the empty-string result for bodiless successes matches what a zero-length 200 gives now.

Four comments have to change, because they describe the old rule. The class header says any non-200 status becomes null. The two javadocs on the `request` overloads say the same. The comment on the status check, which calls other 2xx codes failures, is replaced by one that explains the new range. The public surface does not change: `request`, `prepareRequest`, `USER_AGENT` and `isNetworkUnavailable` keep their signatures, so the note upload code that borrows the header and user agent is unaffected.

A test should pin down the boundaries of `isSuccessStatus`: 199 false, 200 true, 299 true, 300 false. Against a local server, it should show that a 201 with a body returns that body, and that a 204 returns an empty string rather than null. It should also show that a 404 and a 500 still return null, so error handling in callers keeps working.

@@ -1,14 +1,17 @@
 /*
  * Makes blocking HTTP calls with the Apache client. request builds a fresh client on each call
  * with fixed timeouts and a fixed user agent, sends a GET or, when there is an entity, a POST, and
- * returns the body text or null. Any exception or non-200 status becomes null, which DataParser
- * reads as a failed request. isNetworkUnavailable is a separate connectivity check.
+ * returns the body text or null. Any exception or a status outside the 2xx range becomes null,
+ * which DataParser reads as a failed request; a 2xx response without a body gives an empty string.
+ * isNetworkUnavailable is a separate connectivity check.
  */
 package com.fanzhou.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,14 +29,16 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) mobile";
 
     /**
-     * GETs the url and returns the body, or null when the request fails or the status is not 200.
+     * GETs the url and returns the body, or null when the request fails or the status is not 2xx.
+     * A 2xx response without a body gives an empty string.
      */
     public static String request(String url) {
         return request(url, null);
     }
 
     /**
-     * POSTs entity when it is not null, else GETs; the body, or null on failure.
+     * POSTs entity when it is not null, else GETs; the body, an empty string for a 2xx response
+     * without a body, or null on failure or a status outside 2xx.
      */
     public static String request(String url, HttpEntity entity) {
         // A new client is made for each call and shut down in finally, so no connections are
@@ -56,13 +61,13 @@
                 request = new HttpGet(url);
             }
             HttpResponse response = client.execute(request);
-            // Other 2xx codes, such as 201 or 204, also count as failure.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // Any 2xx code counts as success, so 201 Created or 202 Accepted from an upload or a
+            // submission is not mistaken for a failed request. Unfollowed redirects, client errors
+            // and server errors still give null.
+            if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
                 return null;
             }
-            // UTF-8 is used only when the response declares no charset; a declared charset takes
-            // precedence.
-            return EntityUtils.toString(response.getEntity(), "utf-8");
+            return readBody(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,6 +81,26 @@
         post.setHeader("Accept-Charset", "utf-8");
     }
 
+    /**
+     * Whether status lies in the 2xx range that request reports as success.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the body as text. A response without an entity, such as 204 No Content, gives an
+     * empty string instead of failing on the missing entity.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        // UTF-8 is used only when the response declares no charset; a declared charset takes
+        // precedence.
+        return EntityUtils.toString(entity, "utf-8");
+    }
+
     public static boolean isNetworkUnavailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
